The only way to replay the stored top bar call is the untyped two-argument invoke. A caller that already holds a Composer has to pass it as an Object and box an Integer whose value is never read, only so that it can be null-checked. The flags mask that TopBar receives is also computed inline, where a test cannot reach it. I want a typed way to replay the bar with just a composer, and the derived mask readable on its own. The existing invoke must keep its current behaviour, including the exceptions it throws.

Today invoke does three separate jobs in one body. It casts composerArg to a Composer. It casts changedArg to Integer and calls getClass on it, so null or a non-Integer throws. It computes updatedFlags as updateChangedFlags(this.changedFlags | 1), copies the eight stored arguments into locals and calls TopBarComponents.TopBar, then returns Unit.INSTANCE. The numeric value of changedArg is never read. The comment and the field documentation on changedFlags both say this.

The untyped signature is right for the ComposeFunction2 contract. It is awkward for anyone who holds this object as its concrete type and only wants to draw the bar again. That caller has to invent an Integer that nothing reads and accept an Object return it does not need. The mask is also inside invoke, so checking what TopBar will receive for a given changedFlags means driving a full composition.

I want to split the body along those same seams. A public replayFlags method returns updateChangedFlags(this.changedFlags | 1). A public replay(Composer) method takes that mask, reads the fields in the same order as today and calls TopBar with composer and the mask last. invoke keeps its two casts and the getClass check exactly where they are, then calls replay(composer) and returns Unit.INSTANCE. Each path is still one call to TopBar, and the argument order that the existing comment warns about now sits in one place only, replay.

I did consider having invoke call replay and moving the Integer check into replay, so that both paths reject the same inputs. But replay has no changed argument to check. Making it take one would bring back the exact burden I am trying to remove. I also did not make replay return Unit, because a typed caller gains nothing from it. I left replay without a null check on composer. Today a null composerArg survives the cast and reaches TopBar as null, and replay passes whatever it gets in the same way. So neither path adds a guard.

The order of effects inside a replay does not change. The mask is computed before the fields are copied, as it is now, and TopBar still receives the derived mask rather than anything the caller supplies. For example, with changedFlags equal to 6, both paths pass updateChangedFlags(7) to TopBar. That holds whether invoke received the Integer 0 or the Integer 42, and replay receives no such value at all. With changedFlags already odd, say 5, the OR leaves it at 5, and both paths pass updateChangedFlags(5). replayFlags gives the same number without a composer, and because it reads only the final changedFlags field, it gives the same number on every call.

Edge cases stay as they are for invoke. A changedArg of null throws NullPointerException from getClass before TopBar runs. A Long throws ClassCastException from the cast. A composerArg that is not a Composer throws ClassCastException first, because that cast comes first. None of these checks move. Only the code after them now lives in replay. The return value of invoke is still Unit.INSTANCE.

The class comment says that invoke derives the mask and calls TopBar, and the changedFlags documentation says invoke sets bit 0. Both become inaccurate once the work lives in replayFlags and replay, so I am rewording them to name the two entry points and the method that now sets bit 0. The statement that no field changes after construction stays true, because the new methods only read fields. No field, constructor parameter or existing signature changes, so anything constructing this class or calling invoke keeps working. Other code probably only reaches it through ComposeFunction2, but that still has to be checked before relying on the new methods elsewhere.

A test should pin down several things. replayFlags for changedFlags 6 and 5 should equal updateChangedFlags(7) and updateChangedFlags(5). invoke and replay should produce identical TopBar calls for the same instance. invoke should still throw on a null or non-Integer changedArg without reaching TopBar, and should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one TopBarComponents.TopBar call so the call can be replayed later with
- * whatever Composer is handed in. The constructor only stores the nine values. invoke reads them
- * back in the same order, derives a flags mask from changedFlags, calls TopBar and returns
- * Unit.INSTANCE. No field changes after construction, so each replay draws the bar with the same
- * modifiers, style, flags and callbacks.
+ * whatever Composer is handed in. The constructor only stores the nine values. replay reads them
+ * back in the same order, takes the flags mask from replayFlags and calls TopBar. Typed callers can
+ * call replay with just a composer. invoke keeps the untyped ComposeFunction2 contract: it checks
+ * its two arguments, forwards to replay and returns Unit.INSTANCE. No field changes after
+ * construction, so each replay draws the bar with the same modifiers, style, flags and callbacks.
  */
 package com.lanlania.garlador.common_app.compose.component.topbar;
 
@@ -27,9 +28,9 @@
     public final boolean scrollable;
 
     /**
-     * Changed-parameter mask from the call being replayed. invoke sets bit 0 on it and passes the
-     * result through updateChangedFlags. That value, not the changedArg passed to invoke, is what
-     * TopBar receives.
+     * Changed-parameter mask from the call being replayed. replayFlags sets bit 0 on it and passes
+     * the result through updateChangedFlags. That value, not the changedArg passed to invoke, is
+     * what TopBar receives, whether the replay comes through invoke or replay.
      */
     public final int changedFlags;
 
@@ -49,10 +50,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer. The second is cast to Integer and null-checked by
         // getClass on the next line, so null or a non-Integer throws before TopBar runs. Its
-        // numeric value is never read.
+        // numeric value is never read. The replay itself is the same one the typed replay runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags mask handed to TopBar on every replay: changedFlags with bit 0 set, passed through
+     * updateChangedFlags. It is computed from changedFlags alone.
+     */
+    public final int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Replays the stored TopBar call with the given composer, without the boxed changed value
+     * that invoke requires. The composer is passed to TopBar as it is.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        int updatedFlags = replayFlags();
         androidx.compose.ui.Modifier modifier = this.modifier;
         androidx.compose.ui.Modifier titleModifier = this.titleModifier;
         HeaderStyle headerStyle = this.colors;
@@ -64,6 +82,5 @@
         // The argument order has to match TopBar's parameter list exactly, with composer and the
         // derived flags last. The locals above only copy the fields.
         TopBarComponents.TopBar(modifier, titleModifier, headerStyle, showNavigation, onNavigationClick, onActionClick, onMoreClick, scrollable, composer, updatedFlags);
-        return Unit.INSTANCE;
     }
 }
